The dialog accepts string resources for its title, body and both buttons, but only as fixed text. When a message needs a value such as an amount or a name, callers have to fetch a Context, format the string themselves and pass the finished text instead. This defeats the point of the dialog resolving resources on its own. Each of the four text slots should also accept a string resource together with format arguments, resolved when the dialog is bound. Existing calls with a plain resource or plain text must behave exactly as they do now.

Today each of the four text slots has two setters: one that stores a CharSequence and one that stores a @StringRes id. Nothing touches the views until bindView runs. Each bind method then applies the CharSequence first and the resource second. For the resource it calls TextView.setText(int), which shows the resource text exactly as it stands.

That leaves no way to hand the dialog a resource that contains placeholders. A resource whose text is "Withdraw %1$s yuan?" passed to setTitle(int) appears on screen with the literal "%1$s". A caller who wants "Withdraw 20 yuan?" must call getString itself. That needs a Context the caller may not have handy at the point it builds the dialog, and it leaves the dialog's resource setters useless for that case. Several callers already build their text before handing it over, for example by passing a computed title into setTitle, so the pattern is common enough to be worth supporting.

What I want is an overload beside each resource setter that takes the resource plus a varargs list of format arguments. The arguments are stored next to the id and applied at bind time through Resources.getString(int, Object...). That is the same formatting the platform uses everywhere else, and it keeps the dialog's rule that setters only store values and bindView resolves them.

I will name the overloads the same as the existing setters: setTitle, setBodyMessage, setCancelContent and setSureContent, each taking a @StringRes int followed by Object... formatArgs. Java overload resolution picks the fixed-arity method before considering varargs. So every existing call such as setSureContent(R.string.receive_red_gift) still binds to the old single-argument setter. The call setTitle("提示") still goes to the CharSequence overload, since a String is not an int. No current call changes meaning.

The arguments need somewhere to live. I will add one Object[] field per slot, declared next to the @StringRes fields, where null means "show the resource as it stands". The new setters store both the id and the array. The existing single-argument resource setters also need a change: they must reset their slot's array to null. Otherwise a sequence like setTitle(R.string.a, 5) followed by setTitle(R.string.b) would try to format the second resource with the first call's arguments. With the reset, whichever resource setter is called last fully decides that slot, and the old setters still behave as before when used alone.

On the binding side, I will route the four resource branches through one private helper that takes the id and the array. When the array is null or empty, the helper returns getResources().getText(id). That is the same call TextView.setText(int) makes internally, so styled resource text keeps its spans, and the no-argument path shows exactly what it shows today. When arguments are present, the helper returns getResources().getString(id, formatArgs), which produces a plain formatted String.

The bind methods keep their order: the CharSequence is applied first, then the resource. A formatted resource therefore still overrides plain text on the same slot, just as an unformatted one does. The class header's statement that the resource wins stays true without rewording.

I considered formatting immediately inside the new setters and storing the result in the CharSequence fields. That would need a Context at call time. The dialog is created from a FragmentManager before it is attached, and mContext is only set in onAttach, so getResources() at that point is not safe. Formatting at bind time avoids that entirely, and it follows the same deferred pattern the colour fields already use, where ids are resolved through getResources() inside the bind methods.

I also considered a single generic setter keyed by slot. But the file exposes one named setter per slot everywhere else, and callers chain those names. A parallel overload per slot is the least surprising shape and keeps the fluent style.

The body slot deserves one remark. The HTML flag set by showHtmlText only affects the CharSequence branch, and a body string resource is set as-is today. A formatted body resource follows the resource branch, so it is not parsed as HTML either. I will say so in the body overload's comment and in the comment above the resource branch, so nobody expects markup in a formatted resource to render. Changing that would alter what existing body resources show, and it is not what this task asks for.

There are a few edge cases. Passing an explicit null array, as in setTitle(id, (Object[]) null), or calling with an empty argument list lands in the getText path and behaves like the plain resource setter. Arguments that do not fit the format string, such as a %d given a String, make String.format throw IllegalFormatConversionException at bind time, which is inside onCreateView. That matches what getString would do in the caller and is a programming error, so I will not catch it. Extra arguments for a resource without placeholders are ignored by String.format. An id of 0 still means unset, because the existing "!= 0" checks guard the helper call.

Two examples make the behaviour concrete. First, take a resource "Withdraw %1$s yuan?". Today, setTitle with that id shows "Withdraw %1$s yuan?". With the change, setTitle(id) still shows that literal text, while setTitle(id, "20") shows "Withdraw 20 yuan?". Second, setSureContent("OK").setSureContent(id, 3) with a resource "Take %1$d" shows "Take 3" on the sure button. The resource branch runs after the CharSequence branch, so it wins, exactly as an unformatted resource already beats text today.

No caller-visible default changes. Visibility, sizes, colours, gravity, the cancel flags, width, dim and the click handling are untouched. The only new surface is the four overloads. The only altered behaviour is that an old single-argument resource setter now clears arguments that an earlier formatted call on the same slot had stored.

A test should pin several things down. The old resource setters must still show the raw resource text, including styled spans. Each new overload must produce the formatted string in its own view: the title, the content view and both buttons. A later plain resource setter must discard earlier arguments. A formatted resource must beat a CharSequence set on the same slot. Finally, a formatted body must not be passed through Html.fromHtml even when showHtmlText was called earlier.

@@ -35,6 +35,11 @@
     private CharSequence mBodyMessage;
     private @StringRes
     int mTitleStrRes, mSureStrRes, mCancelStrRes, mBodyStrRes;
+    /**
+     * Format arguments for the matching string resources, applied in bindView; null means the
+     * resource is shown as it stands, without formatting.
+     */
+    private Object[] mTitleFormatArgs, mSureFormatArgs, mCancelFormatArgs, mBodyFormatArgs;
     private @ColorRes
     int mTitleColor, mBodyColor, mSureButtonColor, mCancelButtonColor;
     private float mTitleSize, mBodySize, mSureButtonSize, mCancelButtonSize;
@@ -61,6 +66,17 @@
 
     public CommonPopDialog setTitle(@StringRes int title) {
         this.mTitleStrRes = title;
+        this.mTitleFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * Formats the resource with the arguments when the view is bound, as getString(int, Object...)
+     * does. It shares the resource slot with setTitle(int), so whichever is called last wins.
+     */
+    public CommonPopDialog setTitle(@StringRes int title, Object... formatArgs) {
+        this.mTitleStrRes = title;
+        this.mTitleFormatArgs = formatArgs;
         return this;
     }
 
@@ -81,6 +97,17 @@
 
     public CommonPopDialog setBodyMessage(@StringRes int stringRes) {
         this.mBodyStrRes = stringRes;
+        this.mBodyFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * Formats the resource with the arguments when the view is bound, as getString(int, Object...)
+     * does. Like a plain body resource, the result is not parsed as HTML even after showHtmlText.
+     */
+    public CommonPopDialog setBodyMessage(@StringRes int stringRes, Object... formatArgs) {
+        this.mBodyStrRes = stringRes;
+        this.mBodyFormatArgs = formatArgs;
         return this;
     }
 
@@ -130,6 +157,17 @@
 
     public CommonPopDialog setCancelContent(@StringRes int content) {
         this.mCancelStrRes = content;
+        this.mCancelFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * Formats the resource with the arguments when the view is bound, as getString(int, Object...)
+     * does. It shares the resource slot with setCancelContent(int), so whichever is called last wins.
+     */
+    public CommonPopDialog setCancelContent(@StringRes int content, Object... formatArgs) {
+        this.mCancelStrRes = content;
+        this.mCancelFormatArgs = formatArgs;
         return this;
     }
 
@@ -150,6 +188,17 @@
 
     public CommonPopDialog setSureContent(@StringRes int content) {
         this.mSureStrRes = content;
+        this.mSureFormatArgs = null;
+        return this;
+    }
+
+    /**
+     * Formats the resource with the arguments when the view is bound, as getString(int, Object...)
+     * does. It shares the resource slot with setSureContent(int), so whichever is called last wins.
+     */
+    public CommonPopDialog setSureContent(@StringRes int content, Object... formatArgs) {
+        this.mSureStrRes = content;
+        this.mSureFormatArgs = formatArgs;
         return this;
     }
 
@@ -245,7 +294,7 @@
         // Applied after the CharSequence title, so a string resource overrides text set with
         // setTitle(CharSequence).
         if (mTitleStrRes != 0) {
-            mBinding.commonPopDialogTitle.setText(mTitleStrRes);
+            mBinding.commonPopDialogTitle.setText(resolveString(mTitleStrRes, mTitleFormatArgs));
         }
         if (0 != mTitleSize) {
             mBinding.commonPopDialogTitle.setTextSize(mTitleSize);
@@ -278,9 +327,10 @@
             else
                 mBinding.commonPopDialogContent.setText(mBodyMessage);
         }
-        // A body string resource replaces any plain or HTML text set just above.
+        // A body string resource replaces any plain or HTML text set just above; formatted or not,
+        // it is never parsed as HTML.
         if (mBodyStrRes != 0) {
-            mBinding.commonPopDialogContent.setText(mBodyStrRes);
+            mBinding.commonPopDialogContent.setText(resolveString(mBodyStrRes, mBodyFormatArgs));
         }
         if (mBodyColor != 0) {
             mBinding.commonPopDialogContent.setTextColor(getResources().getColor(mBodyColor));
@@ -299,7 +349,7 @@
             mBinding.commonPopDialogCancelBtn.setText(mCancelMessage);
         }
         if (mCancelStrRes != 0) {
-            mBinding.commonPopDialogCancelBtn.setText(mCancelStrRes);
+            mBinding.commonPopDialogCancelBtn.setText(resolveString(mCancelStrRes, mCancelFormatArgs));
         }
         if (mCancelButtonColor != 0) {
             mBinding.commonPopDialogCancelBtn.setTextColor(getResources().getColor(mCancelButtonColor));
@@ -314,7 +364,7 @@
             mBinding.commonPopDialogSureBtn.setText(mSureMessage);
         }
         if (mSureStrRes != 0) {
-            mBinding.commonPopDialogSureBtn.setText(mSureStrRes);
+            mBinding.commonPopDialogSureBtn.setText(resolveString(mSureStrRes, mSureFormatArgs));
         }
         if (0 != mSureButtonSize) {
             mBinding.commonPopDialogSureBtn.setTextSize(mSureButtonSize);
@@ -322,6 +372,18 @@
         if (mSureButtonColor != 0) {
             mBinding.commonPopDialogSureBtn.setTextColor(getResources().getColor(mSureButtonColor));
         }
+    }
+
+    /**
+     * Without format arguments this returns the same styled text that TextView.setText(int) would
+     * show; with them the resource is formatted into a plain String, so a mismatched argument
+     * throws here, while the view is being bound.
+     */
+    private CharSequence resolveString(@StringRes int stringRes, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getResources().getText(stringRes);
+        }
+        return getResources().getString(stringRes, formatArgs);
     }
 
     @Override
